On the transport check screen, replacing a leg with another option starts a new price check for that leg, but nothing on screen shows it. The progress bar has already slid away and stays hidden, and the status line keeps ticking down the price-expiry countdown as if every price were confirmed. The only hint is the disabled next-step button. While a replacement check is pending, the bar and the "updating prices" text should come back. When that check ends, the bar should finish and the countdown should return the same way it does after the first checks.

The screen drives its progress display with two flags and one animator set. startAnimInit builds progressAnimSet: a first phase that moves the bar from -mScreenWidth to -0.1·mScreenWidth over orderLiveTime·1000 ms, then a second phase to 0 whose duration is Integer.MAX_VALUE. Only the second phase carries startRestTimeListener. When all checks have ended, finishProgressWhenChecked cancels the set if it is still running. It then starts a short animator from the bar's current screen x to 0, which uses the same listener. That listener sets isAnimEnd, writes the countdown through RestTimeInitWithAnim, and slides the bar out with progressTranslateAnimation_Right_Out. Because that animation uses fillAfter, the bar stays hidden on the right.

onActivityResult with request code 100 is where a leg gets replaced. It builds new queries, replaces the leg's traffic in the OrderCreater, clears the old result list, calls ticketCheckTask.replaceQuery and then setNextStepBottomState. That is all it does. If the first checks finished long ago, progressAnimSet is no longer running, isAnimEnd and isRestTimeAnimEnd are both true, and the bar is parked off-screen. The OrderCreater keeps calling restTimeInit on every tick. With both flags true, restTimeInit keeps rewriting "距离价格失效还有   mm:ss", so the user sees a countdown for prices that are being checked again. When the new check ends, refreshAdapter reaches finishProgressWhenChecked, but the isRunning() guard fails, so nothing happens to the bar. The only visible change during the whole re-check is the disabled button.

Here is a concrete case. orderLiveTime is 90 and the screen width is 1080. The first checks end and the bar finishes. Later, with 65 s left on the countdown, the user swaps a failed flight for another option. Today the status line goes on from "01:05" to "01:04" and so on, the bar stays hidden, and the new check ends silently. With the change, the bar comes back and runs from -1080 toward -108 over 90000 ms. The status line reads "正在更新价格" and the countdown text is frozen, although the creator's timer keeps running underneath. When the replaced check ends, the bar runs to 0 and the countdown slides back in, showing whatever time remains.

I want the restart to reuse the machinery that already exists rather than add a second display path. The bar setup in startAnimInit is tangled with the text-switcher and slide-out animations, which are built once and attached to the switcher. Calling startAnim again would rebuild and reattach all of them and re-register the in-animation listener. That works, but it does much more than is needed, and it hides what is being restarted. So I split out the bar part into its own private method. It makes the bar visible, builds a fresh progressAnimSet with the same two phases, starts it, and puts startRestTimeListener on the last phase. startAnimInit calls it at the same point where that code ran before, so the first launch happens in the same order. startAnimInit keeps its public name and its role, and startAnim still calls it first.

The restart method then only has to undo what the previous finish left behind. It clears the view animation on the bar, which drops the fillAfter slide-out and makes the bar visible again. It resets isAnimEnd and isRestTimeAnimEnd to false, puts the status text back and starts the bar. Once both flags are false, restTimeInit stops writing. The first countdown after the re-check therefore comes from RestTimeInitWithAnim, and the comment on restTimeInit stays accurate.

For the status text I use setCurrentText rather than setText. setText would play the switcher's in-animation, and that animation's end listener sets isRestTimeAnimEnd, which would then mean "the status text slid in" instead of "the countdown slid in". restTimeInit also needs isAnimEnd, so the effect would be mostly harmless. I would still rather keep the flag's meaning intact. The swap back to the updating text is less important than the swap to the countdown, which stays animated.

The finishing animator in finishProgressWhenChecked is a local today, so nothing can stop it. The user could replace a leg in the short window after the last check ends and before that animator ends. Its end would then set isAnimEnd, show the countdown and slide the bar out, right after the restart has shown the bar again. I keep it in a field, progressFinishAnim. The restart removes startRestTimeListener from it before cancelling it, because cancelling a ValueAnimator calls onAnimationEnd on its listeners. Without that step, the cancel itself would trigger the finish. Then the field is dropped.

If the first checks are still pending when a leg is replaced, progressAnimSet is still running. The bar is already on screen, the flags are still false and the text still says "正在更新价格". In that case the restart returns without doing anything. Starting the bar again would only jump it back toward the left edge and throw away progress the user has already seen. Since a running set means the finish path has not happened yet, there is nothing to undo.

The call in onActivityResult is guarded by isVerificationOkAndisSuccess()[0] being false. That is the same signal that disables the button. It is false when some query has a null result or has not ended, and after replaceQuery the replaced query is probably still pending. If the replacement somehow finished at once, the guard skips the restart. The countdown then simply continues, which matches what the button says.

The finish after a re-check needs no new code. The task's onStop probably fires for the replaced query as it does for the others, which leads to refreshAdapter and then finishProgressWhenChecked. Now progressAnimSet is running again, so the guard passes. The set is cancelled, the finishing animator runs from the bar's screen x to 0, and startRestTimeListener brings the countdown back through RestTimeInitWithAnim. The in-animation listener then sets isRestTimeAnimEnd, and later ticks go through restTimeInit as before. onActivityResult runs before onResume. In onResume, showRestTimeFor_NonCheckNetWork and finishProgressWhenChecked both see index 0 as false and leave the restarted bar alone.

The OrderCreater countdown is not restarted or paused. startRestTime only starts it once, and the expiry dialog still fires if time runs out during a re-check. The prices being re-checked are the same order's prices, so the deadline should not move just because one leg changed. The only change is that the remaining time is not displayed while a check is pending.

Comments need to follow the change. The class comment gets a sentence on the replacement case. The progressAnimSet comment names the new method that builds the set and says it is rebuilt. The two flag comments mention that a restart clears them. The comment in onActivityResult describes the new step. startRestTimeListener's comment, which calls it the shared end listener for the last phase and the finishing animator, stays true.

A test should cover several points. After a replacement whose check is still pending, the bar must be visible again, both flags must be false, the status text must be the updating text, and countdown ticks must not overwrite it. When that check ends, the countdown must return exactly once through the animated path. A replacement made while the finishing animator runs must not let the cancelled animator set isAnimEnd. A replacement made while the first checks are pending must leave the running bar untouched.

@@ -6,7 +6,9 @@
  * re-expands groups, recomputes the total, starts the OrderCreater countdown once every check has
  * ended, enables the next-step button and ends the progress bar. A slow bar animation runs while
  * checks are pending. When it ends it sets isAnimEnd, and the switcher's in-animation sets
- * isRestTimeAnimEnd. restTimeInit writes the countdown text only once both flags are set.
+ * isRestTimeAnimEnd. restTimeInit writes the countdown text only once both flags are set. When a
+ * leg is replaced and its new check is pending, the bar runs again from the start, both flags are
+ * cleared and the status line returns to the updating text until that check ends.
  */
 package com.brimelia.confim.ui;
 
@@ -83,10 +85,16 @@
 	private TextSwitcher ts_rest_time_desc;
 	private View view_verification_progress;
 	/**
-	 * Two-phase progress bar animation built in startAnimInit. finishProgressWhenChecked cancels
-	 * it when it is still running after every check has ended.
+	 * Two-phase progress bar animation built in startProgressAnim, once for the first checks and
+	 * again when a replaced leg is checked. finishProgressWhenChecked cancels it when it is still
+	 * running after every check has ended.
 	 */
 	private AnimatorSet progressAnimSet;
+	/**
+	 * Animator that carries the bar from its current spot to 100 % once every check has ended.
+	 * restartVerificationProgress cancels it when a replaced leg starts a new check before it ends.
+	 */
+	private ObjectAnimator progressFinishAnim;
 	private TranslateAnimation progressTranslateAnimation_Right_Out;
 	/**
 	 * In-animation for the countdown text. Its end listener, set in startAnim, sets
@@ -119,11 +127,12 @@
 	private Integer adult;
 	/**
 	 * Set when the bar's final animator ends. It is one of the two flags that restTimeInit needs
-	 * before it writes the countdown.
+	 * before it writes the countdown. Cleared again when a replaced leg restarts the bar.
 	 */
 	private boolean isAnimEnd = false;
 	/**
 	 * Set when the countdown text's slide-in ends. It is the other flag restTimeInit needs.
+	 * Cleared again when a replaced leg restarts the bar.
 	 */
 	private boolean isRestTimeAnimEnd = false;
 	private int mScreenWidth;
@@ -258,12 +267,11 @@
 	}
 
 	/**
-	 * Makes the bar visible and builds every animation the screen uses. The bar slides from
-	 * off-screen left toward 90 % within the check time, then creeps toward 100 %. The text
-	 * switcher swaps the status line by sliding the old text right and sliding the new text in
-	 * from the left. A separate animation slides the bar out when it finishes.
-	 */
-	public void startAnimInit() {
+	 * Makes the bar visible and starts its two-phase animation. The bar slides from off-screen
+	 * left toward 90 % within the check time, then creeps toward 100 %. startAnimInit runs it for
+	 * the first checks, and restartVerificationProgress runs it again for a replaced leg.
+	 */
+	private void startProgressAnim() {
 		view_verification_progress.setVisibility(View.VISIBLE);
 		// 进度条效果
 		progressAnimSet = new AnimatorSet();
@@ -286,6 +294,15 @@
 		// The end listener goes on the last phase. Its end marks the bar as done, shows the
 		// countdown and slides the bar out.
 		anim_90P_100P.addListener(startRestTimeListener);
+	}
+
+	/**
+	 * Starts the bar and builds every other animation the screen uses. The text switcher swaps the
+	 * status line by sliding the old text right and sliding the new text in from the left. A
+	 * separate animation slides the bar out when it finishes.
+	 */
+	public void startAnimInit() {
+		startProgressAnim();
 
 		// 文本描述动画
 		TranslateAnimation tvVerificationDescTranslateAnim_Right_Out = (TranslateAnimation) AnimationUtils.loadAnimation(this,
@@ -961,10 +978,14 @@
 					}
 					
 					// Puts the new queries in place at this leg's index. setNextStepBottomState
-					// then recomputes the button state from the task's queries.
+					// then recomputes the button state from the task's queries, and a pending
+					// check brings the bar and the updating text back until it ends.
 					ticketCheckTask.replaceQuery(index, TrafficVerificationQuerys);
 
 					setNextStepBottomState();
+					if (!isVerificationOkAndisSuccess()[0]) {
+						restartVerificationProgress();
+					}
 				}
 				break;
 
@@ -1139,11 +1160,36 @@
             // The bar's current x on screen becomes the starting translation. The new animator
             // moves it to 0, and its end runs the same listener as the normal last phase.
             view_verification_progress.getLocationOnScreen(location);
-            ObjectAnimator progressCancelAnim = ObjectAnimator.ofFloat(view_verification_progress,
+            progressFinishAnim = ObjectAnimator.ofFloat(view_verification_progress,
                     "translationX", location[0], 0);
-            progressCancelAnim.addListener(startRestTimeListener);
-            progressCancelAnim.start();
+            progressFinishAnim.addListener(startRestTimeListener);
+            progressFinishAnim.start();
         }
+    }
+
+    /**
+     * Shows the check progress again for a replaced leg. When the first checks are still pending,
+     * the running bar already covers the new check and nothing changes. Otherwise the finishing
+     * animator is stopped without its end listener, the slide-out is dropped, both flags are
+     * cleared so restTimeInit stops writing the countdown, and the bar starts from the left.
+     */
+    private void restartVerificationProgress() {
+        if (progressAnimSet != null && progressAnimSet.isRunning()) {
+            return;
+        }
+        if (progressFinishAnim != null) {
+            // Cancelling also reports an end, which would mark the bar as done: the listener goes first.
+            progressFinishAnim.removeListener(startRestTimeListener);
+            progressFinishAnim.cancel();
+            progressFinishAnim = null;
+        }
+        // fillAfter keeps the slide-out applied, so it is cleared to show the bar again.
+        view_verification_progress.clearAnimation();
+        isAnimEnd = false;
+        isRestTimeAnimEnd = false;
+        // Without an animation, so the in-animation listener keeps reporting only the countdown's slide-in.
+        ts_rest_time_desc.setCurrentText("正在更新价格");
+        startProgressAnim();
     }
 
     /**
